The favorite text settings screen saves every edit automatically when it is left. There is no way to back out of a session that went wrong, such as an accidental swipe-delete or a reorder the user did not mean. The only recovery is to recreate the lost entries by hand. Users want to throw away everything changed since the screen was last shown, with a confirmation first so it cannot happen by accident.

While looking at this, the 30-entry limit is also wrong on entry. A list that already holds 30 entries opens with adding enabled, so a 31st entry can slip in.

Today the screen loads the stored list in onResume and marks it unmodified. It then lets the adapter's change listener set modified and swap favoriteTexts for the adapter's item list. In onPause, a modified list is written back as JSON under "favorite_text", copied to KerKeyboardService and followed by recreateInputView. Every change reaches storage the moment the activity pauses. Nothing on the screen can undo a change, and the touch helper makes destructive gestures easy to trigger. I want a revert action that restores the list to what it was when the screen was last loaded, and skips the save if nothing else changes afterwards.

The add item's state has a related weakness. canAdd starts as true with the comment "starts true because the list opens with the add item enabled". The only place it is ever recomputed is the change listener. So if the stored list already has 30 entries, onResume refills the adapter, canAdd stays true, and onPrepareOptionsMenu enables the add item. The user can open the add dialog and create a 31st entry. Only then does the listener see a size of 31, find the item enabled and disable it. A revert is another way of reloading the list, and it would have the same blind spot if I bolted it on beside the existing code. So both fixes belong to one piece of work: whenever the list is refilled from a source, the menu state has to follow.

The snapshot comes from the same call onResume already makes. I take PreferenceHelper.getFavoriteTexts once and copy it into a new ArrayList kept in a field, originalTexts. Then I refill the adapter's list from that copy. I copy it rather than keep the returned list because favoriteTexts may become the adapter's live list once the listener reassigns it. The snapshot must never share identity with anything the adapter mutates, or the "original" would drift along with the edits. A fresh ArrayList removes that risk entirely. It needs a java.util.ArrayList import.

I considered re-reading preferences at revert time instead of holding a snapshot. That would work today, because onPause is the only writer on this screen. But it ties revert to storage timing and re-parses JSON for no gain. The snapshot is exactly the state modified is measured against, which is "edits made since the last resume". So it matches the existing save semantics one to one.

The refill logic in onResume already does the right dance: reset modified, clear favoriteTexts in place, addAll, notifyDataSetChanged. I pull that into one helper that both onResume and the revert use. The helper ends by recomputing the menu state. This is what fixes the 30-entry case: after the first load the add item reflects the actual size, not the optimistic initial value. I put the reset of modified after notifyDataSetChanged rather than before. The existing code relies on notifyDataSetChanged not routing through the items-changed listener, and that is probably still true. If it ever did route through it, resetting last keeps a plain reload from counting as an edit.

The listener's menu logic also needs reshaping. At the moment it compares against addMenuItem.isEnabled() and returns early when the item already shows the right state. Now there are two menu-driven states, can-add and can-revert, and the listener must also refresh the menu the first time modified flips to true so the revert item lights up. I move the decision into a single method that computes the new can-add value from favoriteTexts.size() against a named limit of 30. It compares both wanted states with the fields onPrepareOptionsMenu reads and calls invalidateOptionsMenu only when one of them differs. Comparing against fields rather than the MenuItem matters because the helper now runs from onResume, which can happen before onCreateOptionsMenu has assigned addMenuItem. The fields exist from construction, and onPrepareOptionsMenu applies them once the menu is built.

The early-return behaviour described in the old comment carries over. With modified already true, going from 31 to 30 entries computes can-add false, equal to the stored false, and can-revert true, equal to the stored true. So there is no redraw, as before. Going from 29 to 30 flips can-add to false and invalidates the menu, as before. The one new redraw is the first edit of a visit, which flips can-revert. I move the explanatory comment onto the new method and name the limit there instead of repeating the literal.

The revert item cannot go into the menu resource from here, so I add it in code in onCreateOptionsMenu. It uses a fixed item id constant, and its title is "변경 취소", which matches the Korean user texts the screen already uses. It goes to the overflow rather than competing with the add icon. A small integer id is safe next to the generated resource ids, which live in a far higher range. onOptionsItemSelected gets a case for that id, and a switch on it compiles because the constant is static final. onPrepareOptionsMenu enables the item from can-revert, so it is greyed out until something actually changes.

Reverting throws away work, so I ask before doing it. I use the appcompat AlertDialog, which comes from a library the activity already depends on, with a DialogInterface click listener written as an anonymous class like the existing adapter listener. On confirmation the list is reloaded from the snapshot. Because modified ends up false, onPause neither writes preferences nor touches KerKeyboardService, and it does not set recreateInputView. A short toast confirms the revert, in the same Toast style the save error uses.

An example with a stored list of three entries, A, B and C. Today the user swipes B away. The listener sets modified, and on leaving, ["A","C"] is saved and B is gone for good. After the change, the swipe enables "변경 취소". Confirming refills the list to A, B, C, resets modified and disables the item again, and leaving the screen writes nothing. Now take a stored list of exactly 30 entries. Today the add item opens enabled and a 31st entry can be created. After the change, onResume computes can-add as false and the item opens disabled at alpha 100. Deleting one entry brings the size to 29, can-add becomes true, and the menu is invalidated.

Edge cases follow from "since the last load". A configuration change pauses the activity, which saves, and the new instance snapshots the saved list. So a rotation makes earlier edits permanent, exactly as it makes them persistent today. Reverting after re-adding an entry that was deleted still counts as a revert: modified is true even though the content matches, and restoring resets it without harm. Everything else stays as it is, including reorders and deletes through the touch helper, the add dialog, the stored JSON key and format, and the error toast on save.

A test should pin down four things. An activity started with 30 stored entries must have the add item disabled after setup. After an edit, the revert item must be enabled. Confirming the revert must restore the original order and content. And pausing after a revert must leave the stored "favorite_text" value untouched. The existing Robolectric setup call keeps working, since construction and lifecycle signatures do not change.

@@ -7,6 +7,7 @@
  */
 package com.vellalix.woongyee.hangul;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,25 +24,42 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTextSettingsActivity extends AppCompatActivity {
     private static final String TAG = FavoriteTextSettingsActivity.class.getSimpleName();
 
+    /** Adding is blocked once the list holds this many entries. */
+    private static final int MAX_FAVORITE_TEXTS = 30;
+    private static final int MENU_ID_REVERT = 1001;
+
     private List<String> favoriteTexts;
     private FavoriteTextSettingAdapter adapter;
 
     private MenuItem addMenuItem;
-
-    /**
-     * Set by any adapter change and reset in onResume, so onPause saves only edits made since the
-     * last resume.
+    private MenuItem revertMenuItem;
+
+    /**
+     * Copy of the list as loaded in onResume; reverting restores it.
+     */
+    private List<String> originalTexts = new ArrayList<>();
+
+    /**
+     * Set by any adapter change and reset whenever the list is reloaded (in onResume or by a
+     * revert), so onPause saves only edits made since the last load.
      */
     private boolean modified;
     /**
-     * Read by onPrepareOptionsMenu; starts true because the list opens with the add item enabled.
+     * Read by onPrepareOptionsMenu; recomputed from the list size whenever the list changes or is
+     * reloaded.
      */
     private boolean canAdd = true;
+    /**
+     * Read by onPrepareOptionsMenu; mirrors modified so the revert item is only enabled when
+     * there is something to revert.
+     */
+    private boolean canRevert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +81,7 @@
             public void onItemsChanged(List<String> items) {
                 modified = true;
                 favoriteTexts = items;
-
-                // At 30 or more items, adding is blocked. The early returns skip
-                // invalidateOptionsMenu when the item already shows the right state; e.g. going
-                // from 31 to 30 items keeps it disabled with no redraw, while going from 29 to 30
-                // disables it.
-                if (items.size() >= 30) {
-                    if (addMenuItem.isEnabled() == false) {
-                        return;
-                    }
-                    canAdd = false;
-                } else {
-                    if (addMenuItem.isEnabled() == true) {
-                        return;
-                    }
-                    canAdd = true;
-                }
-                invalidateOptionsMenu();
+                refreshMenuState();
             }
         });
 
@@ -91,6 +94,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_favorite_text_setting, menu);
         addMenuItem = menu.findItem(R.id.toolbar_add_favorite_text);
+        revertMenuItem = menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "변경 취소");
+        revertMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -100,6 +105,9 @@
         switch (item.getItemId()) {
             case R.id.toolbar_add_favorite_text:
                 adapter.openAddDialog(this);
+                return true;
+            case MENU_ID_REVERT:
+                confirmRevert();
                 return true;
         }
 
@@ -147,6 +155,7 @@
         } else {
             addMenuItem.getIcon().setAlpha(100);
         }
+        revertMenuItem.setEnabled(canRevert);
 
         return true;
     }
@@ -155,11 +164,57 @@
     protected void onResume() {
         super.onResume();
 
-        // Refills the list in place instead of replacing the field, then notifies the adapter;
-        // modified is reset so a visit without edits skips saving.
+        // Takes a fresh snapshot of the stored list so a revert returns to what was saved when
+        // the screen was last shown.
+        originalTexts = new ArrayList<>(PreferenceHelper.getFavoriteTexts(getApplicationContext()));
+        loadItems(originalTexts);
+    }
+
+    /**
+     * Refills the list in place instead of replacing the field, then notifies the adapter;
+     * modified is reset so a visit without edits skips saving.
+     */
+    private void loadItems(List<String> source) {
+        favoriteTexts.clear();
+        favoriteTexts.addAll(source);
+        adapter.notifyDataSetChanged();
         modified = false;
-        favoriteTexts.clear();
-        favoriteTexts.addAll(PreferenceHelper.getFavoriteTexts(getApplicationContext()));
-        adapter.notifyDataSetChanged();
+        refreshMenuState();
+    }
+
+    /**
+     * Recomputes whether adding and reverting are allowed. At MAX_FAVORITE_TEXTS or more items,
+     * adding is blocked. The early return skips invalidateOptionsMenu when neither state changes;
+     * e.g. going from 31 to 30 items keeps add disabled with no redraw, while going from 29 to 30
+     * disables it.
+     */
+    private void refreshMenuState() {
+        boolean newCanAdd = favoriteTexts.size() < MAX_FAVORITE_TEXTS;
+        if (newCanAdd == canAdd && modified == canRevert) {
+            return;
+        }
+        canAdd = newCanAdd;
+        canRevert = modified;
+        invalidateOptionsMenu();
+    }
+
+    private void confirmRevert() {
+        new AlertDialog.Builder(this)
+                .setMessage("이번에 변경한 상용구를 모두 되돌릴까요?")
+                .setPositiveButton("되돌리기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertChanges();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void revertChanges() {
+        loadItems(originalTexts);
+        Toast.makeText(getApplicationContext(),
+                "변경한 상용구를 되돌렸습니다.", Toast.LENGTH_SHORT)
+                .show();
     }
 }
